A chart filter treats an empty selection as a request to search. When the user has selected no document of a type that has filter elements, that type is looked up in the datastore. For some charts this is wrong: a type may only make sense if the user picked its documents, and unselected data should not turn up in the chart. Let a filter definition state, per document type, that only selected documents count. If none are selected, the type should be missing from the result. Types without this setting must behave as they do today.

The decision sits at the top of getFiltered. It takes raw from the unfiltered map, and a null there means the input held no document of that type. For a type with registered filter elements, that null leads to a datastore query further down. So an empty selection is read as "find everything that matches", and a filter definition has no means of saying that it should be read as "nothing to show".

Both readings are legitimate, and they differ by document type rather than by call. A chart may want to search for reference data on its own while showing measurements only when the user picked them. That points to a setting kept next to the filter elements, made by whoever calls addFilter, and not to another argument on filter. The program already calls filter.filter(userData, useAccessControl) from the chart input code, and that call should keep compiling and give what it gives now.

I will keep a set of restricted type names in the Filter and offer setSelectionOnly beside addFilter, with the same protected visibility, since the same code configures both. It takes a boolean, so a subclass can lift a restriction that its parent class placed. I considered giving addFilter an extra parameter, but several elements can be registered for one type, and two calls could then contradict each other about a property that belongs to the type. Putting the property on FilterElement has the same flaw and would reach into every element class.

The check itself belongs directly after raw is read: if raw is null and the type is restricted, getFiltered returns null. At that point no filter has been built for the type, so no work is spent on elements whose outcome would be thrown away. Types that do have selected documents pass the check untouched, because raw is not null, and their documents go on to the filter elements as before. The restriction therefore decides only where documents may come from, never which of the selected ones are accepted.

Returning null rather than an empty collection is deliberate. The loop in filter already leaves a type out of the result when the value is null, as its comment explains for types whose filter elements are all empty. A restricted type with nothing selected is the same kind of case, so it should look the same to the caller. The comment there names only one reason for a missing type, so it has to gain the second one. The comment on raw also needs mending, since the datastore query no longer follows for every null.

Take a type "Assay" with one filter element and an input without any "Assay" document. Under the present lines raw is null and the datastore is asked for matching documents, so the chart can receive documents nobody picked. With "Assay" restricted, getFiltered returns null straight away and the result has no "Assay" key. If the input holds two "Assay" documents, raw is a collection in both versions, the new condition is false, and both documents are checked by the filter element whether or not the type is restricted.

A few edges are worth settling. The set starts empty, so a filter that never calls the new method behaves exactly as now. Restricting a type that has no filter elements changes nothing, because a null raw is what such a type yields anyway. A subclass that overrides getFiltered without calling the inherited version would ignore the setting, so any such override still has to be checked. Code that uses the setting must also cope with a missing key in the returned map, which it probably does already, given that null values are left out today.

A test should register a filter element for one type, restrict it, and pass an input without documents of that type. It should assert that the key is absent and that the application performs no query. A second case with a selected document should show that the element still accepts or rejects it. A third should set the restriction and lift it again, and expect the query to run, which pins down the default behaviour as well.

@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  Filters a Inputdata collection for data displaying.
@@ -35,6 +37,12 @@
    *  Application-Referenz
    */
   protected Application application;
+
+  /**
+   *  Dokumenttypen, die nur aus den selektierten Objekten kommen dürfen.
+   *  Ist kein Dokument eines solchen Typs selektiert, wird er nicht im Datastore gesucht.
+   */
+  protected Set<String> selectionOnly= new HashSet<String>();
 
   /**
    *  Konstruktur, es wird <code>application</code> benötigt um
@@ -62,8 +70,8 @@
     Map<String,String> fields= new HashMap<String,String>();
     while( keys.hasNext() ) {
       String type=keys.next();
-      // A null result removes the type, so a type whose filter elements are all empty and that had
-      // no input documents is left out.
+      // A null result removes the type, so a type that had no input documents is left out if its
+      // filter elements are all empty or if it is restricted to the selection.
       CollectionDocument value=getFiltered( unfiltered,userData,type,useAccessControl );
       if( value!=null )
         filtered.put( type,value );
@@ -140,14 +148,35 @@
   }
 
   /**
+   *  Legt fest, ob ein Dokumenttyp nur aus den selektierten Objekten kommen darf.
+   *  <br>- Ist der Typ eingeschränkt und kein Dokument dieses Typs selektiert, so fehlt er im
+   *    Ergebnis, statt anhand seiner Filterelemente im Datastore gesucht zu werden.
+   *  <br>- Selektierte Dokumente werden in jedem Fall durch die Filterelemente geprüft.
+   *
+   *  @param documentType der betroffene Dokumenttyp
+   *  @param restricted <code>true</code>, wenn nur selektierte Dokumente zählen;
+   *    <code>false</code> stellt das Standardverhalten wieder her
+   */
+  protected void setSelectionOnly( String documentType,boolean restricted ) {
+    if( restricted )
+      selectionOnly.add( documentType );
+    else
+      selectionOnly.remove( documentType );
+  }
+
+  /**
    *  Vordefinierte Standard-Filter-Funktion
    *  <br>- Erstellt einen neuen Filter dynamisch anhand der übergebenen Daten, und sammelt die
    *    zugelassenen Objekte der Objektgruppe
    */
   protected CollectionDocument getFiltered( Map<String, CollectionDocument> unfiltered, Document userData,String type,boolean useAccessControl ) {
-    // Returns null when the type was not in the input, in which case the datastore is queried
-    // below.
+    // Null when the type was not in the input. The datastore is then queried below, unless the
+    // type is restricted to the selection.
     CollectionDocument raw=unfiltered.get(type);
+
+    // Nur selektierte Dokumente erlaubt, aber keine vorhanden -> Typ weglassen.
+    if( raw==null && selectionOnly.contains( type ) )
+      return null;
 
     // Kein Filter-Schema für eine Kollektion ist Optional -> anzeigen.
     if( filter.get( type )==null )
